The menu tiles come out in the order the AccessControl documents arrive. Codes are the strings "1" to "19", so a user with codes 1, 2, 10 and 19 probably sees them as 1, 10, 19, 2. Tiles should follow their numeric code order so the grid stays predictable.

The AccessControl snapshot listener walks `documentSnapshots.getDocuments()` in the order the query returns them and adds one tile per document. The document id becomes the tile code. No ordering is given, so the order probably follows the document id compared as text. The codes are decimal strings from "1" to "19", and text order puts "10" through "19" between "1" and "2". Take a user allowed codes 1, 2, 10 and 19. The grid today probably shows Employees (1), Group (10), Transfer (19) and then Trips (2). With the change it shows 1, 2, 10, 19.

I could add an `orderBy` to the Firestore query. But that orders by a field, and the code here is the document id, which would still compare as text. Parsing ids with `Integer.parseInt` would work but throws on anything non-numeric. I also don't want to rely on a getter on `ButtonMenu` that this file never calls. So I copy the documents into a local list and sort it with a comparator on `getId()` before building tiles.

The comparator treats an id as numeric if it is all digits. Two numeric ids compare by length first and then as text, which gives numeric order without parsing or overflow. Numeric ids come before any non-numeric ones. Non-numeric ids compare among themselves as plain text, so an odd document still appears, just at the end. The click handler's switch is untouched, and the loop body still sets the adapter after each document. The empty-list fallback still runs when no documents are left. For "2" against "10", the lengths 1 and 2 decide, so "2" comes first. For "12" against "15", the lengths match and text order gives "12" first.

A test on the menu grid should give a user codes such as "2", "10" and "1". It should check that the adapter's items come out in the order 1, 2, 10, and that clicking each tile still opens the same screen as before.

@@ -51,6 +51,9 @@
 import com.jallara.limousineservice.Views.ButtonMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuPage extends AppCompatActivity {
     GridView gridView;
@@ -197,7 +200,21 @@
                         if (documentSnapshots == null) return;
                         ArrayList<ButtonMenu>menuButtons = new ArrayList<ButtonMenu>();
 
-                        for (DocumentSnapshot documentSnapshot : documentSnapshots.getDocuments()) {
+                        // Tiles follow their numeric code (1, 2, ... 10) rather than text order
+                        // (1, 10, ... 2); any non-numeric id goes last, in text order.
+                        List<DocumentSnapshot> documents = new ArrayList<DocumentSnapshot>(documentSnapshots.getDocuments());
+                        Collections.sort(documents, new Comparator<DocumentSnapshot>() {
+                            @Override
+                            public int compare(DocumentSnapshot a, DocumentSnapshot b) {
+                                String x = a.getId(), y = b.getId();
+                                boolean xNum = x.matches("\\d+"), yNum = y.matches("\\d+");
+                                if (xNum && yNum && x.length() != y.length()) return x.length() - y.length();
+                                if (xNum != yNum) return xNum ? -1 : 1;
+                                return x.compareTo(y);
+                            }
+                        });
+
+                        for (DocumentSnapshot documentSnapshot : documents) {
                             ButtonMenu buttonMenu = new ButtonMenu();
                             buttonMenu.setName(documentSnapshot.getString("Name"));
                             buttonMenu.setCode(documentSnapshot.getId());
